Provider attributes in the XML resource each accept only one way of writing a value. Names, url, description, keywords, ids, position and isFolder must be resource references, and a plain value there fails. fixed_sum, extrasId, fragmentName, uri, mimeType, canBeFavourite and isVisible must be literals, and a reference there is misread or fails. Whoever edits the resource has to remember which is which.

Let all of these take either a reference or a literal. Values that work today must keep their meaning, and icons stay references only. A malformed number should still fail, but say which attribute is wrong and where.

The loop over a provider element's attributes decides, attribute by attribute, how the value is read, and each branch knows exactly one form. The name, longName, url, description and keywords branches pass getAttributeResourceValue(i, 0) to getString. The id, groupId, proxyId and position branches pass it to getInteger, and isFolder passes it to getBoolean. The remaining non-icon branches read the attribute itself and never look for a reference.

The failure in the first group is abrupt. When the attribute is not a reference, getAttributeResourceValue returns the supplied default, which is 0, and no resource has id 0. So name="Taxi" becomes context.getString(0), which throws Resources.NotFoundException. That is an unchecked exception, neither an XmlPullParserException nor an IOException, so it escapes the parse instead of leaving a partial list. Its message speaks of resource 0 and gives no hint that the name attribute is at fault.

The second group mostly fails quietly, which is arguably worse. getAttributeIntValue(i, 0) on extrasId="@integer/some_extra" returns 0, because a reference is not an integer value. For fragmentName, uri and mimeType, getAttributeValue gives back a textual form of the reference, not the string it points to. The two flags compare that same text with "1" or "true" and come out false. Only fixed_sum is loud, since BigDecimal rejects such text.

The rule I want is the same everywhere: ask for the resource id first, resolve it if it is non-zero, and otherwise treat the attribute as a literal. Zero is a safe marker because it is already the default passed in these branches and is never a valid resource id. I put that decision into a few small static readers, one per kind of value, so a branch only says which field it fills and what kind of value it expects.

The alternative the code suggests is repeating the zero check inside each branch. That would multiply the same conditional across the chain and let branches drift apart again, which is how the present split looks. A table from attribute names to field setters is another route, but it would replace a chain that reads well enough and add machinery for no gain. Keeping the chain also keeps the attribute names and their order as they are.

Text is the simplest case. readText resolves a reference with context.getString and otherwise returns getAttributeValue unchanged. For name="@string/taxi" the result is the same string as today. For name="Taxi" the present lines throw and the new ones store Taxi. A literal is of course not translated, so references remain the right choice for anything shown in several languages; the literal form suits names that are the same everywhere.

Whole numbers need two variants because the fields differ. The ids are Long, and today a reference to an integer resource is widened. readLong keeps that for references and parses a literal with Long.valueOf, so id="5000000000" works even though an integer resource could not hold it. position is an Integer, so readInteger uses Integer.valueOf and rejects a literal outside the int range instead of truncating it.

extrasId deserves separate care. Its literal form already works today through getAttributeIntValue with 0 as the default, and a literal that is not an integer value quietly becomes 0. Moving it onto the strict reader would turn that into an exception, and an existing resource may rest on the lenient result. So readIntegerOrZero keeps the same call for literals and only adds the reference case. With extrasId="7" stored as an integer both old and new lines give 7; with a reference to an integer resource holding 7, the old line gives 0 and the new one gives 7.

The flags hide a similar trap. canBeFavourite is true only for the exact text "1", while isVisible is true only for "true". Accepting both spellings for both would be tidier, but canBeFavourite="true" currently yields false, and a provider could suddenly become a favourite candidate. I therefore hand readFlag the literal that counts as true, and each attribute keeps its own rule. isFolder has no working literal form today, so I am free to choose, and "true" matches how a boolean resource is written.

For fixed_sum I build the BigDecimal from readText, so a reference to a string resource such as 99.50 gives 99.50, and a literal 99.50 still gives the same value with the same scale. The present comment says a non-numeric value throws NumberFormatException, which neither catch clause handles. I keep that exception type and keep it uncaught: a wrong amount in a bundled resource is an authoring mistake, and silently dropping the sum would be dangerous.

Opening the ids and position to literals does make typos in numbers more likely, and a bare NumberFormatException only quotes the text. badNumber builds one that names the attribute, quotes its value and appends parser.getPositionDescription(). So position="1o" reports the position attribute, the text 1o and the place in the document. The reference path is untouched, so a reference to a missing or wrongly typed resource still raises whatever Resources raises.

Icons stay out of this. The icon branch stores the resource id itself, and its comment says a missing reference gives 0. There is no sensible literal for a drawable id, so resolving or parsing it would be wrong. The comments on the other branches do need attention, though: those that call a value a literal or a reference only would become false, as would the overview at the top that sorts attributes into two camps. The parse method's own description promises a list rather than an exception for a broken resource, which is too broad for numbers, so I state the exception there.

One point still has to be checked in the XML resource itself: whether any provider already gives a reference where only a literal is understood. If canBeFavourite or isVisible is written that way, it reads as false today and will start following the boolean resource. That is the requested result, yet it would be visible to users, so it is worth looking for before release.

A test should parse a small resource with pairs of providers that differ only in form, one using references and one using literals, and expect equal values from the getters. Beyond that it should pin the compatibility points: canBeFavourite="true" stays false while "1" is true, a non-integer extrasId literal stays 0, and an id above the int range survives. A malformed position and a malformed fixed_sum should both throw NumberFormatException with a message containing the attribute name.

@@ -2,9 +2,10 @@
  * Supplies providers defined in an XML resource, parsed into instances whose fields back the
  * Provider getters. getAdditionalProviders is the entry point: it returns a softly cached list and
  * reparses the resource only when the cache is empty or has been cleared. parseProviders walks the
- * XML, creating one instance for each provider element found inside an additional element. Most
- * attributes hold resource references that are resolved through the context, and the rest are read
- * as literal text. The Latin name getters compute their values on demand instead of storing them.
+ * XML, creating one instance for each provider element found inside an additional element. Apart
+ * from the icons, which are always resource references, every attribute may hold either a reference,
+ * which is resolved through the context, or a literal value; the read methods tell the two apart.
+ * The Latin name getters compute their values on demand instead of storing them.
  */
 package ru.mw.providers;
 
@@ -65,7 +66,8 @@
 
     /**
      * Returns whatever was parsed before any XML or I/O error, so a broken resource gives a
-     * partial or empty list rather than an exception.
+     * partial or empty list rather than an exception. A malformed number is the exception to this:
+     * it throws NumberFormatException naming the attribute, as it is a mistake in the resource.
      */
     private static ArrayList<ProviderAdditional> parseProviders(Context context) {
         ArrayList<ProviderAdditional> additional = new ArrayList<>();
@@ -89,16 +91,13 @@
                             int length = parser.getAttributeCount();
                             for (int i = 0; i < length; i++) {
                                 if ("id".equals(parser.getAttributeName(i))) {
-                                    // The attribute holds a reference to an integer resource,
-                                    // which is resolved to its value and widened to Long.
-                                    addProvider.id = new Long(context.getResources()
-                                            .getInteger(parser.getAttributeResourceValue(i, 0)));
+                                    // An integer resource is widened to Long; a literal may use
+                                    // the whole range of Long.
+                                    addProvider.id = readLong(context, parser, i);
                                 } else if ("name".equals(parser.getAttributeName(i))) {
-                                    addProvider.shortName = context
-                                            .getString(parser.getAttributeResourceValue(i, 0));
+                                    addProvider.shortName = readText(context, parser, i);
                                 } else if ("longName".equals(parser.getAttributeName(i))) {
-                                    addProvider.longName = context
-                                            .getString(parser.getAttributeResourceValue(i, 0));
+                                    addProvider.longName = readText(context, parser, i);
                                 } else if ("icon".equals(parser.getAttributeName(i))) {
                                     // Keeps the resource id itself rather than loading the
                                     // drawable; a missing reference gives 0.
@@ -106,48 +105,42 @@
                                 } else if ("iconHistory".equals(parser.getAttributeName(i))) {
                                     addProvider.iconHistory = (parser.getAttributeResourceValue(i, 0));
                                 } else if ("url".equals(parser.getAttributeName(i))) {
-                                    addProvider.url = context
-                                            .getResources().getString(parser.getAttributeResourceValue(i, 0));
+                                    addProvider.url = readText(context, parser, i);
                                 } else if ("extrasId".equals(parser.getAttributeName(i))) {
-                                    // Read as a literal integer attribute, not a resource
-                                    // reference, with 0 as the default.
-                                    addProvider.extrasId = parser.getAttributeIntValue(i, 0);
+                                    // Unlike the other numbers, a literal that is not an integer
+                                    // gives 0 here instead of an exception.
+                                    addProvider.extrasId = readIntegerOrZero(context, parser, i);
                                 } else if ("position".equals(parser.getAttributeName(i))) {
-                                    addProvider.position = context.getResources()
-                                            .getInteger(parser.getAttributeResourceValue(i, 0));
+                                    addProvider.position = readInteger(context, parser, i);
                                 } else if ("fixed_sum".equals(parser.getAttributeName(i))) {
-                                    // Parsed from literal text; a non-numeric value throws
-                                    // NumberFormatException, which neither catch clause below
-                                    // handles.
-                                    addProvider.fixedSum = new BigDecimal(parser.getAttributeValue(i));
+                                    // Parsed from text, literal or referenced; a non-numeric value
+                                    // throws NumberFormatException, which neither catch clause
+                                    // below handles.
+                                    addProvider.fixedSum = readDecimal(context, parser, i);
                                 } else if ("groupId".equals(parser.getAttributeName(i))) {
-                                    addProvider.groupId = new Long(context.getResources()
-                                            .getInteger(parser.getAttributeResourceValue(i, 0)));
+                                    addProvider.groupId = readLong(context, parser, i);
                                 } else if ("isFolder".equals(parser.getAttributeName(i))) {
-                                    addProvider.isFolder = context.getResources().getBoolean(parser.getAttributeResourceValue(i, 0));
+                                    addProvider.isFolder = readFlag(context, parser, i, "true");
                                 } else if ("fragmentName".equals(parser.getAttributeName(i))) {
-                                    addProvider.fragmentName = parser.getAttributeValue(i);
+                                    addProvider.fragmentName = readText(context, parser, i);
                                 } else if ("uri".equals(parser.getAttributeName(i))) {
-                                    addProvider.uri = parser.getAttributeValue(i);
+                                    addProvider.uri = readText(context, parser, i);
                                 } else if ("mimeType".equals(parser.getAttributeName(i))) {
-                                    addProvider.mimeType = parser.getAttributeValue(i);
+                                    addProvider.mimeType = readText(context, parser, i);
                                 } else if ("canBeFavourite".equals(parser.getAttributeName(i))) {
-                                    // Only the exact text "1" counts as true; any other value,
-                                    // including "true", gives false.
-                                    addProvider.canBeFavourite = "1".equals(parser.getAttributeValue(i));
+                                    // As a literal, only the exact text "1" counts as true; any
+                                    // other literal, including "true", gives false.
+                                    addProvider.canBeFavourite = readFlag(context, parser, i, "1");
                                 } else if ("isVisible".equals(parser.getAttributeName(i))) {
-                                    // Only the exact text "true" counts as true; note that this
-                                    // differs from the "1" rule used for canBeFavourite.
-                                    addProvider.isVisible = "true".equals(parser.getAttributeValue(i));
+                                    // As a literal, only the exact text "true" counts as true; note
+                                    // that this differs from the "1" rule used for canBeFavourite.
+                                    addProvider.isVisible = readFlag(context, parser, i, "true");
                                 } else if ("proxyId".equals(parser.getAttributeName(i))) {
-                                    addProvider.proxyId = new Long(context.getResources()
-                                            .getInteger(parser.getAttributeResourceValue(i, 0)));
+                                    addProvider.proxyId = readLong(context, parser, i);
                                 } else if ("description".equals(parser.getAttributeName(i))) {
-                                    addProvider.description = context
-                                            .getString(parser.getAttributeResourceValue(i, 0));
+                                    addProvider.description = readText(context, parser, i);
                                 } else if ("keywords".equals(parser.getAttributeName(i))) {
-                                    addProvider.keywords = context
-                                            .getString(parser.getAttributeResourceValue(i, 0));
+                                    addProvider.keywords = readText(context, parser, i);
                                 }
                             }
                             // Added once all of the element's attributes have been read, so each
@@ -172,6 +165,84 @@
         return additional;
     }
 
+    /**
+     * Resolves a reference to its string and returns anything else exactly as written. Like the
+     * other read methods it relies on 0 never being a valid resource id, so 0 marks a literal.
+     */
+    private static String readText(Context context, XmlResourceParser parser, int index) {
+        int resource = parser.getAttributeResourceValue(index, 0);
+        if (resource != 0) {
+            return context.getString(resource);
+        }
+        return parser.getAttributeValue(index);
+    }
+
+    private static Long readLong(Context context, XmlResourceParser parser, int index) {
+        int resource = parser.getAttributeResourceValue(index, 0);
+        if (resource != 0) {
+            return (long) context.getResources().getInteger(resource);
+        }
+        String text = parser.getAttributeValue(index);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(parser, index, text);
+        }
+    }
+
+    private static Integer readInteger(Context context, XmlResourceParser parser, int index) {
+        int resource = parser.getAttributeResourceValue(index, 0);
+        if (resource != 0) {
+            return context.getResources().getInteger(resource);
+        }
+        String text = parser.getAttributeValue(index);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(parser, index, text);
+        }
+    }
+
+    /**
+     * The lenient counterpart of readInteger: a literal that is not an integer gives 0.
+     */
+    private static Integer readIntegerOrZero(Context context, XmlResourceParser parser, int index) {
+        int resource = parser.getAttributeResourceValue(index, 0);
+        if (resource != 0) {
+            return context.getResources().getInteger(resource);
+        }
+        return parser.getAttributeIntValue(index, 0);
+    }
+
+    private static BigDecimal readDecimal(Context context, XmlResourceParser parser, int index) {
+        String text = readText(context, parser, index);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(parser, index, text);
+        }
+    }
+
+    /**
+     * A reference must point to a boolean resource. A literal is true only if it equals trueText,
+     * which differs between attributes.
+     */
+    private static Boolean readFlag(Context context, XmlResourceParser parser, int index, String trueText) {
+        int resource = parser.getAttributeResourceValue(index, 0);
+        if (resource != 0) {
+            return context.getResources().getBoolean(resource);
+        }
+        return trueText.equals(parser.getAttributeValue(index));
+    }
+
+    /**
+     * Builds the exception for a malformed number, pointing at the attribute to be corrected.
+     */
+    private static NumberFormatException badNumber(XmlResourceParser parser, int index, String text) {
+        return new NumberFormatException("Attribute " + parser.getAttributeName(index) + "=\"" + text
+                + "\" is not a valid number: " + parser.getPositionDescription());
+    }
+
     @Override
     public Long getId() {
         return id;
